A user who abandons a voice recording can only have it delivered or release the whole recorder, callback included. Provide a cancel() that discards the recording and leaves the recorder ready to start again. Audio from a recording that was cancelled, released or re-initialised away must never arrive late.

Today a recording ends in one of two ways. stopAndDrain() stops capture and hands the audio to onData, while release() also sets callback to null, so a later start() would record with nobody to receive the result. ShootFragment drives the recorder through exactly these calls, so a screen that wants to throw a take away has to either ignore an onData it did not want or set everything up again with init().

cancel() can do to the source what release() does and leave the callback in place. I drop the source rather than keep it after clear(), because I would have to check whether a cleared source can be started again, and start() already creates one when the field is null. It returns nothing, like release(), and does nothing when there is no source.

The delicate case is cancelling while a drain is pending. The background task reads the dataSource field only when it runs. If stopAndDrain() is followed by cancel() and start(), that task would poll the new recording's source and take its audio; without the start() it would hit null. So each drain has to remember the source it was submitted for. Delivery then compares that source with the current one on the main thread: for source A with the field now null or holding B, onData is skipped; with the field still A, it is called as before.

That comparison also affects release() followed quickly by init(), and a second init() alone: an old drain could reach the new callback today, and is now dropped. Stopping and immediately starting again keeps the same source, so that delivery still happens, though a cancel() arriving before it discards both takes. Tests should pin down cancel then start then stopAndDrain giving one onData, and stopAndDrain then cancel giving none.

@@ -3,7 +3,8 @@
  * on the main thread. init stores the callback and creates the source, and start creates the
  * source lazily when it is missing and reports onStarted. stopAndDrain stops capture, drains the
  * cache on one background thread and posts the result through the main-looper handler. release
- * stops and clears the source, then drops both the source and the callback.
+ * stops and clears the source, then drops both the source and the callback. cancel does the same
+ * to the source but keeps the callback, so that start can begin a new recording.
  */
 package com.didi.sdk.keyreport.supply.voice;
 
@@ -67,24 +68,38 @@
         callback = null;
     }
 
+    /**
+     * Abandons the recording: capture stops and audio not yet delivered is discarded, including
+     * that of a drain still under way. The callback stays, so start() can be called again.
+     */
+    public void cancel() {
+        if (dataSource != null) {
+            dataSource.stop();
+            dataSource.clear();
+        }
+        dataSource = null;
+    }
+
     public boolean stopAndDrain() {
         if (dataSource != null) {
             dataSource.stop();
+            final VoiceDataSource source = dataSource;
             // The single-thread executor keeps polling off the caller's thread and runs drains one
             // at a time, in the order they were submitted.
             executor.submit(new Runnable() {
-                // The callback is read only when the posted task runs, so if release() happens
-                // first the drained data is dropped instead of delivered.
+                // The callback and the current source are read only when the posted task runs, so if
+                // release() or cancel() happens first the drained data is dropped instead of
+                // delivered.
                 public final void deliver(final BlockingQueue<byte[]> queue) {
                     //noinspection ConstantConditions
-                    if (callback != null) {
+                    if (callback != null && dataSource == source) {
                         callback.onData(queue);
                     }
                 }
 
                 @Override
                 public void run() {
-                    final BlockingQueue<byte[]> queue = dataSource.pollCache2();
+                    final BlockingQueue<byte[]> queue = source.pollCache2();
                     // hand the drained data to the callback on the main thread
                     handler.post(() -> deliver(queue));
                 }
